The main tab fragments show the panel only when a scroll changes by at least 4, and that number is fixed in the shared base. A tab with denser or sparser cards cannot tune how eagerly the panel appears. Each fragment should be able to set its own threshold, with today's behaviour as the default.

The shared `upAndDownListener` calls `panelListener.onPageSelected(View.VISIBLE)` when `4 <= dY` and `View.GONE` otherwise, so a dY of 3, 0 or any negative value hides the panel. The 4 is written straight into the condition. Every tab fragment inherits this listener, and none of them can change the threshold without copying the whole listener. A list of small coupon cards and a list of large content cards likely scroll in quite different steps, so one fixed value is an awkward fit.

I want a per-instance threshold with a default constant of 4, plus a public setter that a subclass can call, probably from its view setup next to `bindRefreshLayout`. The listener then compares `dY` with that field. It reads the field each time a scroll event arrives, so a setter called after construction still applies. I could instead add a constructor parameter or an overridable getter. A constructor parameter would ripple into every `newInstance` factory, and a getter override is heavier than these fragments need. A plain setter matches the existing `setPanelListener`.

The edge case is a threshold of zero or below. That would turn a dY of 0, or even a reverse scroll, into "show", which contradicts the documented rule that non-positive changes hide the panel. So the setter raises any value below 1 to 1. The listener comment that names "4" has to be rewritten to describe the configurable rule. The host adapter only calls `setPanelListener`, and no fragment sets a threshold yet, so current behaviour stays the same.

Here are some example values. With the default, dY 4 shows the panel and dY 3 hides it, exactly as now. After setting the threshold to 2, dY 3 shows the panel where today it hides it, while dY 1 still hides it. Setting 0 stores 1, so dY 0 hides and dY 1 shows. A test should pin down the default at 4, the boundary at exactly the threshold, and the clamp at 1.

@@ -28,15 +28,32 @@
         panelListener = param;
     }
 
+    private static final int DEFAULT_PANEL_SHOW_THRESHOLD = 4;
+
+    /**
+     * Smallest scroll change (dY) that shows the panel; any smaller change hides it.
+     */
+    private int panelShowThreshold = DEFAULT_PANEL_SHOW_THRESHOLD;
+
+    /**
+     * Changes the scroll change needed to show the panel. Values below 1 are raised to 1 so that
+     * a dY of 0 or less always hides it.
+     *
+     * @param threshold the threshold
+     */
+    public void setPanelShowThreshold(int threshold) {
+        panelShowThreshold = Math.max(1, threshold);
+    }
+
     protected CommonRecyclerView.OnUpAndDownScrollListener upAndDownListener = new CommonRecyclerView.OnUpAndDownScrollListener() {
         @Override
         public void onScrollDirectionChanged(boolean topAndDown, int dY) {
             if (panelListener == null) {
                 Logger.debug("-- onUpAndDown() mPanelParentListener is null");
             } else {
-                // A change of 4 or more shows the panel; a dY of 3, 0 or any negative value hides
-                // it.
-                if (4 <= dY) {
+                // A change of panelShowThreshold (4 by default) or more shows the panel; any
+                // smaller change, including 0 or a negative value, hides it.
+                if (panelShowThreshold <= dY) {
                     panelListener.onPageSelected(View.VISIBLE);
                 } else {
                     panelListener.onPageSelected(View.GONE);
